The local pack store keeps packs in the order they were first saved. That order is what the main list shows and what the sticker content provider hands to WhatsApp. Users have no way to change it. Saving an existing pack again leaves it where it was. Removing and re-adding a pack to push it to the end is not an option, because removal also deletes the pack's image folder.

The store should let a pack be moved to a chosen position, accept a whole new order (for example after a drag-and-drop list), and report where a pack currently sits. The new order must be written so it survives a reload.

The store is a LinkedHashMap from identifier to StickerPack. Because of that, the order of the map is the order of the packs everywhere else. getAllStickerPacks copies the values in that order, and write serialises the same values as a JSON list. refresh reads the list back and puts each pack in turn, so the order also survives a reload. The only source of that order today is the first put. saveStickerPack calls put on an existing key, which replaces the value but keeps its slot. So the order is fixed at creation and nothing in the class can change it.

The obvious workaround is deleteStickerPack followed by saveStickerPack, which would re-add the pack at the end. That is destructive: deleteStickerPack also calls FileUtils.delete on the pack folder, so the stickers' images would be gone. Reordering therefore needs its own operations that touch only the map and the stored JSON.

I want three things. First, a move of one pack to a position, which is what a single drag gesture produces. Second, a full order given as a list of identifiers, which is what a list adapter typically holds after the user finishes rearranging. Third, a lookup of a pack's current position, so the UI can start a move from the right index. All three rest on the keys of the map rather than on StickerPack.getIdentifier of the values. The keys are what refresh and saveStickerPack stored, and reading them avoids any surprise if a pack object's identifier were changed in place after saving.

Both reordering entry points share one private helper. It builds a fresh LinkedHashMap in three steps. It first takes the named identifiers that are actually saved, skipping unknown ones and repeats. It then appends every saved pack that was not named, in its existing order. Finally it swaps that map in and calls write. This guarantees that reordering can never lose or duplicate a pack, whatever list a caller passes. Partial lists are handled, which matters if a caller holds a filtered view. I build a new map instead of removing and re-putting entries in the old one, because that keeps the step simple and leaves the old map untouched until the new one is complete.

The move works on a copy of the key list. It finds the index of the identifier and checks the bounds. It then removes the key at that index and inserts it at the target, using the remove(int) overload so the removed key comes back as the String to insert. The new key list goes through the same helper. It returns false and changes nothing when the identifier is not saved, or when the position is negative or not less than the number of packs. When the pack is already at the target it returns true and skips the write.

For example, take packs saved as a, b, c. Today getAllStickerPacks always yields a, b, c, and saving c again still yields a, b, c. With the new lines, moving "c" to 0 gives c, a, b and writes that list, so a later refresh also yields c, a, b. Moving "c" to 3 returns false and the order stays a, b, c. Setting the order to b, x, b gives b, a, c: x is not saved and the second b is a repeat, so both are passed over, and a and c follow in their old order. The position lookup for "a" then gives 1, and for an unknown identifier it gives -1, matching List.indexOf.

Nothing about the stored format changes. It is still a JSON list of packs written by the same gson instance, only in a different sequence. refresh, saveStickerPack, deleteStickerPack and the existing getters behave as before. Like saveStickerPack and getStickerPack, the new public methods assume init or refresh has run, which the view models probably do before any reordering. All of them are synchronized on the class like the rest of the store. The class comment and the saveStickerPack comment should say plainly that new packs go to the end, a re-save keeps its slot, and the order is what gets stored and handed out.

A test should save three packs, move one, and check getAllStickerPacks and the position lookup. It should then call refresh and check that the order came back from storage. It should also check the false result for an out-of-range position and an unknown identifier, and that a partial or repeating order list keeps every pack exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * The local pack store: every saved pack by identifier, kept as JSON under the stickerbook
- * preference and read back through MidStickerPack.
+ * preference and read back through MidStickerPack. Packs keep the order in which they were
+ * first saved until they are moved, and that order is the one stored and handed out.
  */
 public final class PackDownloadChecker {
     private static final Gson gson = new GsonBuilder()
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Adds the pack, or replaces the saved one with the same identifier, and writes the store. */
+    /**
+     * Adds the pack at the end, or replaces the saved one with the same identifier in its place,
+     * and writes the store.
+     */
     public static synchronized void saveStickerPack(StickerPack pack) {
         packs.put(pack.getIdentifier(), pack);
         write();
@@ -62,12 +66,55 @@
         FileUtils.delete(pack.packFolder(context));
     }
 
+    /**
+     * Moves the saved pack with the given identifier to the given position, shifting the packs
+     * between, and writes the store. Returns false and changes nothing when no pack with that
+     * identifier is saved or the position is outside 0 to the number of packs less one.
+     */
+    public static synchronized boolean moveStickerPack(String identifier, int toPosition) {
+        List<String> order = new ArrayList<>(packs.keySet());
+        int from = order.indexOf(identifier);
+        if (from < 0 || toPosition < 0 || toPosition >= order.size()) return false;
+        if (from != toPosition) {
+            order.add(toPosition, order.remove(from));
+            reorder(order);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved packs in the order of the given identifiers and writes the store. Identifiers
+     * that are not saved, or that repeat, are passed over; saved packs not named keep their order
+     * after the named ones.
+     */
+    public static synchronized void setStickerPackOrder(List<String> identifiers) {
+        reorder(identifiers);
+    }
+
     private static void write() {
         SharePreferenceUtil.INSTANCE.setStickerbook(gson.toJson(new ArrayList<>(packs.values())));
     }
 
+    private static void reorder(List<String> identifiers) {
+        Map<String, StickerPack> reordered = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            StickerPack pack = packs.get(identifier);
+            if (pack != null && !reordered.containsKey(identifier)) reordered.put(identifier, pack);
+        }
+        for (Map.Entry<String, StickerPack> entry : packs.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) reordered.put(entry.getKey(), entry.getValue());
+        }
+        packs = reordered;
+        write();
+    }
+
     public static synchronized StickerPack getStickerPack(String identifier) {
         return packs.get(identifier);
+    }
+
+    /** The position of the saved pack in the store's order, or -1 when it is not saved. */
+    public static synchronized int getStickerPackPosition(String identifier) {
+        return new ArrayList<>(packs.keySet()).indexOf(identifier);
     }
 
     public static synchronized Collection<StickerPack> getAllStickerPacks() {
